The two-choice row can only be configured through XML attributes. Its title, the red tag after the title and the divider's insets and placement are read once at construction, and nothing in the class lets code change them afterwards. A row built with `new ItemEither(context)` ends up with an empty title. A screen that needs to relabel a row, or add or drop the required-field tag at runtime, has to reach into the child views itself. The row should let code set and read the title and tag, and adjust the divider's insets and top/bottom placement, with exactly the same result as the XML attributes.

Today the class has one place where the title and divider get their look: `applyAttributes`. It reads `itemTitleText` and calls `titleView.setText` with it. It then reads `itemTitleTag` and, when the tag is not blank, builds a `SpannableString` with a red `ForegroundColorSpan` and a 15dp `AbsoluteSizeSpan` and appends it to the title. For the divider it sets visibility from `itemBottomLineShow` and padding from the two margin attributes. Finally it adds or drops the `ALIGN_PARENT_BOTTOM` rule on the line's `RelativeLayout.LayoutParams`, depending on `itemBottomLineAlignTop`. After `typedArray.recycle()` none of these values is kept anywhere, and the only public hook for the title and divider is `setBottomLineVisible`.

That leaves a real gap. The class offers the one-argument constructor `ItemEither(Context)`, which passes `null` attributes. `getString` on that `TypedArray` returns null, so the title is empty and there is no tag. Code that builds the row programmatically has no supported way to give it a label. A layout-inflated row cannot change its title later either, for example when the same form is reused for a different subject, and it cannot toggle the required-field tag when a rule changes. The only workaround is to look up `R.id.tv_title` from outside and recreate the span styling by hand, which copies the red colour and 15dp size into every caller.

The title and tag are the interesting part. They are rendered into a single `TextView` as one combined text: title first, then the styled tag with no separator. If I only offered a `setTitle` that called `titleView.setText`, it would silently drop the tag. A tag setter would likewise have no clean way to know which part of the current text is the title. So I keep the two pieces apart as fields, `titleText` as a `CharSequence` and `titleTag` as a `String`. A single private `renderTitle` rebuilds the view from both. Either setter updates its own field and re-renders, so the other part survives.

`renderTitle` is the old title code moved as it stands: `setText(titleText)`, then, if `StringUtils.isNotBlank(titleTag)`, the same spans over the whole tag and `append`. The only difference is that it takes the colour context from `getContext()` rather than from the `context` parameter of `applyAttributes`. That is the same object, because the constructors pass it to `super`. I keep the comment about the red 15dp tag beside the code it describes. `titleTag` stays a `String` so that `StringUtils.isNotBlank` is called the same way it is today.

`applyAttributes` then just fills the two fields from the `TypedArray` and calls `renderTitle`. For the divider it goes through the new public methods, so the XML path and the code path cannot drift apart. Visibility goes through the existing `setBottomLineVisible`, which does exactly what the inline code did: `VISIBLE` or `GONE`. The margins go through `setBottomLineMargins(left, right)`, and placement goes through `setBottomLineAlignTop(alignTop)`.

`setBottomLineMargins` keeps the current behaviour, which is odd but established: the margin attributes become left and right padding inside the line view, in pixels. I document that the setter takes pixels and applies them as padding, just as the attributes do. Switching to real layout margins would change how every XML-configured row looks, and callers may depend on that look.

`setBottomLineAlignTop` keeps the same rule logic: `addRule(ALIGN_PARENT_BOTTOM, alignTop ? 0 : TRUE)`, where `TRUE` pins the line to the bottom and 0 drops the rule. I keep that comment too. At construction, mutating the params in place was enough because no layout had happened yet. At runtime, changing a rule on existing params does not by itself schedule a new layout, so I hand the params back through `bottomLine.setLayoutParams(lineParams)`. That also requests layout. Doing it during construction is harmless, since the view has not been measured yet.

Let me check the outcome with a concrete case. Take a row inflated with `itemTitleText` "Gender" and `itemTitleTag` "*". Today it shows "Gender" followed by a red 15dp "*". There is no call that changes it to "Insured" while keeping the star. With the new code, construction produces the same "Gender*" through `renderTitle`. `setTitle("Insured")` then sets `titleText` and re-renders, so the view shows "Insured" followed by the same red "*". A later `setTitleTag(null)` leaves plain "Insured", because null fails `isNotBlank`.

A second case is a row built with `new ItemEither(context)`. Today it has an empty title, the divider visible and pinned to the bottom, and zero padding, and only the visibility can be changed afterwards. Under the new code the defaults are identical, because `applyAttributes` still reads the same defaults: true for show, 0 for both margins, false for align-top. Now `setTitle(R.string.x)`, `setBottomLineMargins(32, 0)` and `setBottomLineAlignTop(true)` give a labelled row whose divider is inset by 32 pixels on the left and no longer pinned to the bottom.

For the resource overload I use `getContext().getText(resId)`, not `getString`, so styled string resources keep their spans in the title. I also add a plain getter for the title and for the tag, which return the stored pieces rather than the combined view text. Reading `titleView.getText()` would hand back the title with the tag glued on, and that is exactly what a caller wanting "the title" does not want. For symmetry with `setBottomLineVisible` I add `isBottomLineVisible`, which compares the line's visibility to `VISIBLE`.

On edge cases: `setTitle(null)` leaves an empty title, and the tag, if set, still shows on its own. That matches what a row with only `itemTitleTag` in XML looks like today. A whitespace-only tag is dropped, as before, because the same blank check is used. Repeated `setTitleTag` calls do not pile up tags, because `renderTitle` always starts with `setText` and appends at most one styled tag. Nothing here touches the radio group, `options`, `setChecked`, `getChecked` or the change listener, so the two-option behaviour stays as it is.

I also considered letting callers reuse the old inline code through a public `applyAttributes`-style method, or exposing `titleView` directly. Exposing the view would leak the internal layout ids, and the tag styling would still be the caller's job. Separate setters backed by stored fields keep the styling in one place. No new imports are needed, since `getContext`, `setLayoutParams` and the span classes are already available. The file's header comment claims attributes are applied at construction, and I extend it so it also says these settings can be changed from code.

A test should pin down four things. First, an XML-configured row renders the same combined text and divider state as before. Second, `setTitle` keeps an existing tag, and `setTitleTag` keeps an existing title. Third, null or blank tags produce no appended span. Fourth, after `setBottomLineAlignTop(true)` the line's `getRules()[ALIGN_PARENT_BOTTOM]` is 0, and after `setBottomLineAlignTop(false)` it is `TRUE`, with the line's left and right padding matching what `setBottomLineMargins` was given.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-choice row from view_item_either with a title, a RadioGroup of a left and a right
  * button, and a divider line. Construction inflates the layout, binds the child views and applies
- * the title and divider attributes. Callers then pass an option array to setEitherEnum. Element 0
+ * the title and divider attributes. The same title, tag and divider settings can also be changed
+ * from code after construction. Callers then pass an option array to setEitherEnum. Element 0
  * backs the left button and element 1 the right, and setChecked, getChecked and the change
  * listener all translate between those button ids and the two options.
  */
@@ -39,6 +40,13 @@
     private ImageView bottomLine;
 
     /**
+     * Title text and red tag, kept apart so that either can be changed later without losing the
+     * other. The title view shows the title followed directly by the tag.
+     */
+    private CharSequence titleText;
+    private String titleTag;
+
+    /**
      * Receives the option behind the newly checked button, looked up in options when the change
      * happens.
      */
@@ -81,35 +89,85 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemEither);
 
         // title
-        titleView.setText(typedArray.getString(R.styleable.ItemEither_itemTitleText));
+        titleText = typedArray.getString(R.styleable.ItemEither_itemTitleText);
+        titleTag = typedArray.getString(R.styleable.ItemEither_itemTitleTag);
+        renderTitle();
+
+        // bottom line
+        setBottomLineVisible(typedArray.getBoolean(R.styleable.ItemEither_itemBottomLineShow, true));
+        // The two margin attributes are applied as padding inside the line view.
+        setBottomLineMargins(typedArray.getDimensionPixelSize(R.styleable.ItemEither_itemBottomMarginLeft, 0),
+                typedArray.getDimensionPixelSize(R.styleable.ItemEither_itemBottomMarginRight, 0));
+        setBottomLineAlignTop(typedArray.getBoolean(R.styleable.ItemEither_itemBottomLineAlignTop, false));
+
+        typedArray.recycle();
+    }
+
+    private void renderTitle() {
+        titleView.setText(titleText);
         // The tag is appended directly after the title with no separator, in red at 15dp.
-        String titleTag = typedArray.getString(R.styleable.ItemEither_itemTitleTag);
         if (StringUtils.isNotBlank(titleTag)) {
             SpannableString titleSs = new SpannableString(titleTag);
-            titleSs.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_FF5B2C)), 0, titleTag.length(),
+            titleSs.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red_FF5B2C)), 0, titleTag.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleSs.setSpan(new AbsoluteSizeSpan(15, true), 0, titleTag.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleView.append(titleSs);
         }
-
-        // bottom line
-        boolean bottomLineShow = typedArray.getBoolean(R.styleable.ItemEither_itemBottomLineShow, true);
-        bottomLine.setVisibility(bottomLineShow ? VISIBLE : GONE);
-        // The two margin attributes are applied as padding inside the line view.
-        int paddingLeft = typedArray.getDimensionPixelSize(R.styleable.ItemEither_itemBottomMarginLeft, 0);
-        int paddingRight = typedArray.getDimensionPixelSize(R.styleable.ItemEither_itemBottomMarginRight, 0);
-        bottomLine.setPadding(paddingLeft, 0, paddingRight, 0);
-        boolean alignTop = typedArray.getBoolean(R.styleable.ItemEither_itemBottomLineAlignTop, false);
+    }
+
+    /**
+     * Replaces the title text. A tag set from XML or setTitleTag stays appended after it.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleText = title;
+        renderTitle();
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the title text alone, without the tag.
+     */
+    public CharSequence getTitle() {
+        return titleText;
+    }
+
+    /**
+     * Replaces the red tag shown after the title. A null or blank tag shows no tag.
+     */
+    public void setTitleTag(String tag) {
+        this.titleTag = tag;
+        renderTitle();
+    }
+
+    public String getTitleTag() {
+        return titleTag;
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBottomLineVisible() {
+        return bottomLine.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Insets the line by the given pixel amounts. Like the XML margin attributes, they are applied
+     * as padding inside the line view.
+     */
+    public void setBottomLineMargins(int left, int right) {
+        bottomLine.setPadding(left, 0, right, 0);
+    }
+
+    public void setBottomLineAlignTop(boolean alignTop) {
         RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
         // TRUE pins the line to the parent's bottom; 0 drops that rule.
         lineParams.addRule(ALIGN_PARENT_BOTTOM, alignTop ? 0 : TRUE);
-
-        typedArray.recycle();
-    }
-
-    public void setBottomLineVisible(boolean visible) {
-        bottomLine.setVisibility(visible ? VISIBLE : GONE);
+        bottomLine.setLayoutParams(lineParams);
     }
 
     public void setEitherEnum(ChoiceOption eitherEnum[]) {
